In the host set view, the footer totals are incomplete. The total exported size is summed in the footer, but the reserved size is not. The number of exported members, the number of exported volume sets, the host set members exports count and the host set exports count are not totalled either. A user comparing sizes or counts across host sets has to add those rows by hand. Please have the footer total all five, in the same way as the exported size. Percent of virtual size must stay without a total. Row values and property names must not change, and the documentation should say what is totalled.

The view interface describes each host set property with a JSON name and, for some of them, a footer annotation. `getTotalExportedSize` shows the pattern: it has `@JsonProperty("totalExportedSize")` followed by `@FooterSummarize(using = FooterTotalSummarizer.class)`. That second annotation is how a property asks for a total in the footer. I take it that whatever builds the footer looks for this annotation and skips any property that lacks it.

`getReservedSize` is the clearest gap. It is a `Double` size per host set, just like the exported size, yet it has only its `@JsonProperty`. The footer therefore has a sum for one size and nothing for the other. The two belong together: the wrapper's `getPercentVirtualSize` checks both reserved size and total exported size before it goes on, so a reader of the table will probably want to compare them at the bottom as well.

The same omission affects four counts. `getExportedToMemberCount`, `getVolumeSetsExportedCount`, `getHostSetMembersExportsCount` and `getExportsToHostSetCount` all return a plain `int`, and each has only its JSON name. Nothing about them suggests the omission is deliberate. They are ordinary additive numbers, and in the wrapper three of them are simply the size of a list the view also offers.

A small example makes it concrete. Take two host sets, one with reserved size 10.0 and exported size 40.0, the other with 20.5 and 60.0. As the annotations stand, the footer has 100.0 for `totalExportedSize` and no entry for `reservedSize`. With the annotation on `getReservedSize`, the footer also has 30.5. The rows themselves still read 10.0 and 20.5, because the annotation only concerns the summary.

The counts behave the same way. If one host set reports 2 for `volumeSetsExportedCount` and the other reports 3, the footer has no figure for that property today and has 5 afterwards. A host set with no exported volume sets contributes 0, which leaves the sum unaffected. An empty table is whatever the summarizer already does for the exported size, and I see no reason for the new totals to differ from that.

I want the fix to be the existing annotation with the existing summarizer, not something new. `FooterTotalSummarizer` is already applied to a `Double` in this interface, so `reservedSize` has the same type as a property that works today. The counts are `int`; a total over numeric values should handle them too, though a check of the summarizer for `Integer` input is cheap and worth doing. Both names are already in use here, so no new import is needed.

The alternative would be to compute these totals by hand in the wrapper or in whatever assembles the table. That would split the footer rules between two places, while the interface is where the present rule for the exported size is declared. It would also need new members, whereas an annotation on an interface method leaves every signature as it is. `HostSetViewWrapperV1` implements this interface and keeps compiling without any change.

`getPercentVirtualSize` needs a deliberate decision, because it sits right next to the reserved size and someone could easily annotate it along with the rest. It must not be summed. Two host sets at 25 and 34 percent would give 59, which describes nothing. A meaningful footer percentage would be a ratio of the two size totals, and that needs a different kind of summarizer and a decision about rounding. I leave it without a footer and say so in its comment, so the gap reads as intended.

There is one subtlety in the meaning of the totals. The summary works on row values, so a volume set exported to two host sets counts in both rows and therefore twice in the footer. The footer is a total of the column and not a count of distinct objects. The exported size already works on the same per-row basis. Making the counts distinct would require looking at the uid lists, which is a different feature. I would rather state the rule once in the interface's class comment than leave people to guess.

The word "total" in the comment on `getTotalExportedSize` becomes ambiguous once the footer rule is written down, since it can mean the total of one host set or the total across the table. I want that comment to separate the two: the method gives the figure for one host set, and the footer adds the rows. The comment on the reserved size can then refer to it as the matching case.

Some comments have to change form as well. Most of the affected methods have short line comments, and `getHostSetMembersExportsCount` has none at all. The host set exports methods already use Javadoc with `@return` and `@throws`, so I follow that style wherever a comment now has to explain the footer. Methods whose footer behaviour I am not touching or explaining can keep their comments as they are.

Clients will see a difference in the footer: it gains values for `reservedSize`, `exportedToMemberCount`, `volumeSetsExportedCount`, `hostSetMembersExportsCount` and `exportsToHostSetCount`. The JSON names and return types stay put. A client that reads only the totals it knows should not care, but any code that assumes a fixed set of footer entries still has to be checked. Producing the summary probably also calls these getters for every row, so a failure in one of them could surface there as a `BaseException`; they are the same getters that already feed the rows.

A test should build a summary over two host sets with different values and assert the sum for each of the five properties, with one row at zero. It should also assert that `percentVirtualSize` has no footer entry, and that the total for `totalExportedSize` is the same as before. A lighter companion test could read the annotations by reflection and check that the five getters name `FooterTotalSummarizer`, which would catch someone dropping one by accident.

@@ -13,6 +13,14 @@
 
 /**
  * View object for host set
+ * <p>
+ * Counts and sizes declared here add up over host sets, so each of them is
+ * totalled in the footer by {@link FooterTotalSummarizer}. The footer works on
+ * the row values: an object that is exported to several host sets counts once
+ * for each of those rows, not once for the whole table.
+ * <p>
+ * Percentages, flags, identifiers and lists do not add up and therefore have
+ * no footer total.
  *
  */
 public interface HostSetViewV1 extends ObjectSetViewV1<HostViewV1>
@@ -38,9 +46,12 @@
     public List<String> getExportedVolumeUids() throws BaseException;
     
     
-    //
-    // Returns the total exported size.
-    //
+    /**
+     * Returns the total exported size of this host set. This is the value of
+     * a single row; the footer holds the total over all rows.
+     * @return Total exported size
+     * @throws BaseException BaseException
+     */
     @JsonProperty("totalExportedSize")
     @FooterSummarize(using = FooterTotalSummarizer.class)
     public Double getTotalExportedSize() throws BaseException;
@@ -65,16 +76,23 @@
     public List<String> getHostsWithNoActivePorts() throws BaseException;
     
     
-    //
-    // Reserved size.
-    //
+    /**
+     * Returns the reserved size of this host set. Like the total exported
+     * size, it adds up over host sets and is totalled in the footer.
+     * @return Reserved size
+     * @throws BaseException BaseException
+     */
     @JsonProperty("reservedSize")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     public Double getReservedSize() throws BaseException;
     
     
-    //
-    // Percent of Virtual Size
-    //
+    /**
+     * Returns the percent of virtual size. Percentages of different host sets
+     * must not be added up, so this property has no footer total on purpose.
+     * @return Percent of virtual size
+     * @throws BaseException BaseException
+     */
     @JsonProperty("percentVirtualSize")
     public Integer getPercentVirtualSize() throws BaseException;
     
@@ -90,16 +108,23 @@
     @JsonProperty("exportedVolumeSetUids")
     public List<String> getExportedVolumeSetUids() throws BaseException;
 
-    //
-    // Returns the number of exported members.
-    //
+    /**
+     * Returns the number of exported members. Totalled in the footer.
+     * @return Number of exported members
+     * @throws BaseException BaseException
+     */
     @JsonProperty("exportedToMemberCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     public int getExportedToMemberCount() throws BaseException;
 
-    //
-    // Returns the number of exported volume sets.
-    //
+    /**
+     * Returns the number of exported volume sets. Totalled in the footer,
+     * where a volume set exported to several host sets counts once per row.
+     * @return Number of exported volume sets
+     * @throws BaseException BaseException
+     */
     @JsonProperty("volumeSetsExportedCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     public int getVolumeSetsExportedCount() throws BaseException;
 
     
@@ -117,7 +142,13 @@
     public List<JsonPair<JsonPair<String, String>, Integer>> getHostSetMembersExports() throws BaseException;
 
     
+    /**
+     * Returns the host set members exports count. Totalled in the footer.
+     * @return Host set members exports count
+     * @throws BaseException BaseException
+     */
     @JsonProperty("hostSetMembersExportsCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     public int getHostSetMembersExportsCount() throws BaseException;
 
     /**
@@ -129,10 +160,11 @@
     public List<HostSetOverviewExportsViewV1> getExportsToHostSet() throws BaseException;
 
     /**
-     * Number of hostset exports
+     * Number of hostset exports. Totalled in the footer.
      * @return Number
      * @throws BaseException BaseException
      */
     @JsonProperty("exportsToHostSetCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     public int getExportsToHostSetCount() throws BaseException;
 }
